Tapping an edition whose PDF is not on disk yet starts a download thread, but nothing stops the same edition from being tapped again while that download is still running. Each extra tap starts another download of the same file. When the downloads finish, the reader opens once per tap. A tap that lands while the file is only partly written may also open an incomplete PDF. While an edition is downloading, further taps on it should neither start a new download nor open the unfinished file. Exactly one reader should open when the download completes.

Today `trataCliqueEdicao` decides from two facts only: whether `ed.getLocalPathPdf()` exists on disk, and whether there is a connection. If the file exists, it sends `MSG_GOTO_PDF` right away. If it does not exist and the device is online, it starts an anonymous `Thread` that calls `Http.DownloadPDFFromUrl(ed, Core.filesDir)`, reads the path again and posts `MSG_GOTO_PDF` if the file is now there. Nothing records that a download for this edition has already started. Every tap that reaches this method while the file is still missing therefore starts another thread.

Clicks arrive as `MSG_CLICK_EDICAO` through `myHandler`, so `trataCliqueEdicao` runs on the main thread once per tap, in order. Take edition 42, not on disk, with a slow connection. The user taps it, sees nothing happen, and taps again. Both calls find no file and both start a thread. Two downloads of the same PDF run into the same folder at once. When each one finishes it finds the file and posts `MSG_GOTO_PDF`, so `goToPdf` runs twice and two MuPDF screens stack up.

There is a second, subtler case. The download probably writes straight to the edition's local path. A tap that comes while the bytes are still arriving would then see `new File(localPath).exists()` return true and open a truncated file at once. The thread would open it a second time when it finishes.

What is missing is a record, per edition, of "a download is running". A click on an edition in that state should do nothing beyond logging, because the running thread already opens the PDF when it finishes. The record has to be checked before the file-exists test, since during a download that test cannot be trusted.

I key the record by `ed.getIdEdicao()`. That id is already what this method passes as `arg1` of `MSG_GOTO_PDF` and to `Http.execHttpGetInteratividade`, so it identifies the edition here. The click position would be a poor key, because `loadJson` can replace Core's list on `MSG_RELOAD_JSON` and the same position may then mean another edition. A flag on the `Edicao` object would belong in another class. It would also be lost when a reload builds new `Edicao` instances for the same editions. The record lives in a static `Set<Integer>`, like the rest of the shared state in this activity. That way it survives a new `Main` replacing `myHandler` and `context` while a download is still running.

The set is touched from the main thread, which checks it and adds to it, and from each download thread, which removes from it. I guard it by synchronizing on the set itself inside three small static helpers: one checks, one marks and one clears. I do not reuse `syncroniza`. That lock is held for the whole of `onCreate`, and a download thread finishing during an `onCreate` should not have to wait for it. Adding needs the new imports `HashSet` and `Set`.

The mark is set in the calling method, on the main thread, before the thread is started. If it were set inside `run()`, a second tap handled before the new thread is scheduled would still see an unmarked edition. The mark helper returns the result of `Set.add`. In the online branch a false result makes the method return without starting anything. Since checks and marks both happen on the main thread after the in-progress test, that should not occur, but it keeps the guarantee local to the helper.

Clearing is the delicate part. I wrap the whole body of `run()` in try/finally: the download, the re-read of the path, the log line and the `MSG_GOTO_PDF` post. The clear sits in the finally. If `DownloadPDFFromUrl` throws an unchecked exception, the edition does not stay marked forever and can be tapped again. If I cleared right after the download call and before the existence check and post, a tap landing in that gap would find the file complete and unmarked and open it. The thread would then post its own `MSG_GOTO_PDF` as well, and the reader would open twice again. Clearing after the post closes that gap. Any tap handled after the clear is a deliberate new tap on an edition whose file is complete. The existing comment, that nothing opens and no message is shown when no file appears, stays true and stays with those lines.

The branch order changes in one visible way. An edition that is downloading and then loses connectivity used to fall into the offline branch on a new tap and show the `R.string.aviso` / `R.string.conecte_internet` dialog. Now that tap hits the in-progress branch first and only logs. I think that is right, because the running thread decides the outcome. The call to `Http.execHttpGetInteratividade` keeps its place before all of this and still runs on every online tap, so the interactivity list is refreshed as before. Editions already on disk and not downloading behave exactly as today, and so does the offline case for them.

With the new lines, edition 42 tapped twice goes like this. The first call finds 42 unmarked and no file, marks 42 and starts one thread. The second call finds 42 marked and logs "download em andamento: 42". When the thread finishes it posts one `MSG_GOTO_PDF` with `arg1` 42 and then clears the mark. A third tap after that finds the file, 42 unmarked, and opens it once. If the download throws instead, the mark is still cleared and the next online tap starts a fresh download.

The class header comment and the javadoc of `trataCliqueEdicao` both describe the click flow. I update both so they say that clicks on an edition are ignored while its download runs, and why the in-progress check comes before the file check.

A Robolectric test could put one edition without a local file into Core's list, with connectivity reported, and call `trataCliqueEdicao(0)` twice. It should check that only one download is started and that at most one `MSG_GOTO_PDF` reaches the handler. A second case should make the download fail or throw and check that a later tap on the same edition starts a download again. That would show the mark is cleared on every path out of the thread.

@@ -1,6 +1,7 @@
 /*
  * Lists magazine editions in a pull-to-refresh grid and opens a chosen edition's PDF in
- * MuPDFActivity, downloading it first when it is not on disk. State is shared through statics
+ * MuPDFActivity, downloading it first when it is not on disk; while that download runs, further
+ * clicks on the same edition are ignored. State is shared through statics
  * (context, adapter, myHandler, icone) and the edition list kept in Core, and each new Main
  * replaces those statics. Worker threads, including the download thread and the refresh task here,
  * never touch views. They post MSG_* codes to myHandler, which runs on the main thread to refresh
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class Main extends Activity implements IGenericMenu{
@@ -82,6 +85,13 @@
 	 * a running onCreate has assigned it.
 	 */
 	private static Object syncroniza = new Object();
+	
+	/**
+	 * Ids (getIdEdicao) of the editions whose PDF is being downloaded right now. While an id is
+	 * here its file may exist only in part, so clicks on that edition neither open it nor start a
+	 * second download. Guarded by itself.
+	 */
+	private static final Set<Integer> downloadsEmAndamento = new HashSet<Integer>();
 	
 	// Menu e icones------------------------------------------------
 	private GenericMenu genericMenu;
@@ -258,10 +268,11 @@
 	
 	
 	/**
-	 * position indexes Core's list, which loadJson also gave the adapter. If the PDF is already on
-	 * disk it opens at once. Otherwise, when online, a thread downloads it and then opens it. When
-	 * offline, a dialog is shown. Static, so it relies on context and myHandler having been set by
-	 * an onCreate.
+	 * position indexes Core's list, which loadJson also gave the adapter. While a download of the
+	 * edition is running the click is only logged, since the file on disk may still be partial and
+	 * the running thread opens it when done. Otherwise, if the PDF is already on disk it opens at
+	 * once; when online, a thread downloads it and then opens it; when offline, a dialog is shown.
+	 * Static, so it relies on context and myHandler having been set by an onCreate.
 	 */
 	public static void trataCliqueEdicao(int position)
 	{
@@ -275,7 +286,13 @@
 		
 		String localPath = ed.getLocalPathPdf();
 		
-		if((new File(localPath)).exists())
+		if(isDownloadEmAndamento(ed.getIdEdicao()))
+		{
+			// Checked before the file: it may exist only in part, and the running thread opens
+			// the PDF once it finishes.
+			Log.i(TAG,"download em andamento: "+ed.getIdEdicao());
+		}
+		else if((new File(localPath)).exists())
 		{
 		    // Routed through the handler so goToPdf runs on the Main that owns myHandler.
 		    Message  msg = myHandler.obtainMessage(MSG_GOTO_PDF,ed.getIdEdicao(),0,localPath);
@@ -284,25 +301,40 @@
 		}
 		else if(Auxiliar.hasInternetConnection(context))
 		{
+			final int idEdicao = ed.getIdEdicao();
+			
+			// Marked here, before the thread starts, so a click handled before the thread runs
+			// already sees the download.
+			if(!marcaDownloadEmAndamento(idEdicao)) return;
+			
 			new Thread()
 			{
 				public void run() 
 				{
 
-					/********FAZ O DOWNLOAD********/
-					Http.DownloadPDFFromUrl(ed, Core.filesDir);
-					
-					// Read again after the download. If no file appeared, nothing opens and no
-					// message is shown.
-					String localPath = ed.getLocalPathPdf();
-					
-					Log.i(TAG,"arquivo PDF: "+localPath);
-					
-					if((new File(localPath)).exists())
+					try
 					{
-					    Message  msg = myHandler.obtainMessage(MSG_GOTO_PDF,ed.getIdEdicao(),0,localPath);
-					    myHandler.sendMessage(msg);
-						
+						/********FAZ O DOWNLOAD********/
+						Http.DownloadPDFFromUrl(ed, Core.filesDir);
+						
+						// Read again after the download. If no file appeared, nothing opens and no
+						// message is shown.
+						String localPath = ed.getLocalPathPdf();
+						
+						Log.i(TAG,"arquivo PDF: "+localPath);
+						
+						if((new File(localPath)).exists())
+						{
+						    Message  msg = myHandler.obtainMessage(MSG_GOTO_PDF,ed.getIdEdicao(),0,localPath);
+						    myHandler.sendMessage(msg);
+							
+						}
+					}
+					finally
+					{
+						// Cleared only after the open request is queued, and even if the download
+						// throws, so the edition can be tried again.
+						desmarcaDownloadEmAndamento(idEdicao);
 					}
 				};
 			}.start();
@@ -322,6 +354,34 @@
 		{
 			return myHandler;
 		}	
+	}
+	
+	/**
+	 * Marks the edition as being downloaded. Returns false when it already was, in which case no
+	 * other download must be started.
+	 */
+	private static boolean marcaDownloadEmAndamento(int idEdicao)
+	{
+		synchronized (downloadsEmAndamento) 
+		{
+			return downloadsEmAndamento.add(idEdicao);
+		}
+	}
+	
+	private static void desmarcaDownloadEmAndamento(int idEdicao)
+	{
+		synchronized (downloadsEmAndamento) 
+		{
+			downloadsEmAndamento.remove(idEdicao);
+		}
+	}
+	
+	private static boolean isDownloadEmAndamento(int idEdicao)
+	{
+		synchronized (downloadsEmAndamento) 
+		{
+			return downloadsEmAndamento.contains(idEdicao);
+		}
 	}
 
 /*******ENTRADA PARA A VIEW MUPDF*********/
